On the roles and events screen, quick successive changes to one role or person can leave the screen showing something the server never accepted. If two overlapping saves are rejected, the second rollback restores the first rejected change, and overlapping requests can also reach the server out of order. Saves of the same record should go out one at a time, sending only the latest waiting change. A rejection should return to the last accepted state. Deleting a role should follow its pending saves. The "exceptions cleared" notice should appear only once the server confirms and no newer change is waiting.

I start from what a rollback means on this screen. Every change is drawn before the server answers, so undoing a rejected change is only correct if the state we return to is one the server holds. The present code returns to whatever was on screen when the request started, and that is a different thing as soon as two requests for the same record overlap.

In `guardarExcepciones`, `original` is read from `personas` just before the optimistic replacement. If an earlier request for that person is still in flight, `original` already contains that earlier, unconfirmed change. The counter in `ultimaPeticion` decides which answer may touch the screen, but it says nothing about whether `original` was ever accepted.

Take a person whose `mas` is empty on the server. The user grants "a", which sends `mas` = [a], and then grants "b" before the answer, which sends [a, b] with `original` holding [a]. Suppose both are rejected, in that order. The first failure does not roll back, because the sequence has moved on to 2. The second restores `original`, so the screen shows [a], although the server still has an empty list.

There is a second problem in the same example, even when both requests succeed. They run in two independent coroutines, so nothing guarantees that the server processes [a] before [a, b]. If it handles them in reverse, it ends with [a] while the screen keeps [a, b], because the late answer to request 1 is ignored. Discarding stale answers hides the disagreement instead of preventing it.

`guardarRol` has the same rollback flaw and lacks even the counter. It closes the editor immediately, so the user can open the role again and save while the first request is pending. The first answer then overwrites the second optimistic version, and if both saves fail in order, the second failure restores `rol` as captured with the first rejected change in it.

A narrower fix would be to store a confirmed copy and keep the parallel requests. That repairs the rollback, but it leaves the ordering on the server open, and then "confirmed" is itself doubtful, because the last answer to arrive need not belong to the last write applied. Allowing one request at a time per record settles both questions: the last accepted answer really is the server's latest state, as far as this screen is concerned.

So I keep one `GuardadoEnCurso` per record being saved, with `confirmado`, `pendiente` and the running job. `guardarEnOrden` starts a coroutine when no save is in progress for that id; otherwise it only overwrites `pendiente`. Overwriting is safe because each request carries the complete state, either both exception lists or the label and the full event list, so an intermediate version that was never sent holds nothing the newest one lacks. Different people and different roles still save independently.

With the new lines, the example goes like this. `confirmado` starts with an empty `mas`, [a] is sent, and [a, b] waits in `pendiente`. When [a] is rejected, the error notice appears but the screen stays on [a, b], because something newer is waiting. Then [a, b] is sent, and if it is rejected too, `mostrar` draws `confirmado`, which is still empty. Had [a] been accepted and only [a, b] rejected, the screen would return to the lists the server gave back for the first request.

Roles and people share the loop but differ in what follows an answer, so that part is passed in as `alTerminar`. For a role, a confirmation emits the saved notice, and a final rejection reopens the attempted draft when no other editor is open. I also require that the role is still in `roles`. Without that check, a rejected save for a role that has just been removed from the list would set `rolAbiertoId` to an id that no longer matches anything there.

Deletion needs care, because `eliminarRol` can run while a save of the same role is pending. Today it sends the delete at once and, if that fails, puts back `rol`, which may carry an unconfirmed label. Now the role still disappears immediately, but the coroutine joins the save job before calling `RolesApi.eliminar`. If the delete is rejected, the restored role is `confirmado` when there was a save in progress, and `rol` otherwise. The position logic, with its cap at the list size, does not change.

The notice in `quitarExcepciones` belongs to the same problem. It announces that the exceptions are gone before the request has been answered, so a rejection produces a success message followed by an error. I attach the notice to the requested change, and `guardarExcepciones` emits it when that change is accepted and nothing newer is waiting. If the user toggles another exception in the meantime, the message would contradict the screen, so it is not shown.

The queue needs no locks. `viewModelScope` runs on the main dispatcher, and the public functions here are called from click handlers, so the maps are touched from one thread. There is also no suspension point between finding `pendiente` empty and removing the entry in `finally`, which means a change cannot slip in between and be lost. The entry is registered before the coroutine is launched, because the main dispatcher may start running the body straight away.

The cost is that a waiting change has not been sent yet. If the ViewModel is cleared at that moment, the scope is cancelled and the waiting change never leaves, whereas today its request would at least have been started. I accept this, because the window is one request long and a cancelled scope already gives no promise about a request in flight. Moving saves to a longer-lived scope would be a separate decision.

Tests should control when each answer arrives. They should pin down that two rejected saves end on the initial state, that an accepted save followed by a rejected one ends on the accepted one, and that three quick changes send only the first and the third. For roles, I want a delete requested during a save to be sent after it, and a rejected delete to restore the confirmed label. For clearing exceptions, a rejection must produce only the error, without the success notice.

@@ -13,6 +13,7 @@
 import com.norrorix.app.core.network.PersonaRol
 import com.norrorix.app.core.network.Rol
 import com.norrorix.app.core.network.RolesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,8 +24,9 @@
  * llamada y resuelve en local las dependencias entre eventos: el catálogo ya
  * trae `depende_de`.
  *
- * Los cambios se aplican de forma optimista y se revierten si el servidor
- * los rechaza; cada guardado vuelve con el registro que devuelve el servidor.
+ * Los cambios se aplican de forma optimista. Los guardados de un mismo rol o
+ * persona van de uno en uno: si el servidor rechaza el último, se vuelve a lo
+ * último que aceptó; si lo acepta, se muestra el registro que devuelve.
  */
 class RolesEventosViewModel : ViewModel() {
 
@@ -50,8 +52,18 @@
     /** Persona abierta en el editor de excepciones. */
     var personaAbiertaId by mutableStateOf<Int?>(null); private set
 
-    /** Última petición de guardado por persona, para descartar respuestas viejas. */
-    private val ultimaPeticion = mutableMapOf<Int, Int>()
+    /** Excepciones de una persona; [aviso] se muestra cuando el servidor las acepta. */
+    private class Excepciones(val mas: List<String>, val menos: List<String>, val aviso: AvisoRoles? = null)
+
+    /** Guardado en curso de un registro: lo último que aceptó el servidor y el
+     *  cambio que espera turno, si lo hay. */
+    private class GuardadoEnCurso<T : Any>(var confirmado: T, var pendiente: T?) {
+        var trabajo: Job? = null
+    }
+
+    /** Guardados en curso por id; sin entrada, lo que se ve es lo confirmado. */
+    private val guardadosRol = mutableMapOf<Int, GuardadoEnCurso<Rol>>()
+    private val guardadosPersona = mutableMapOf<Int, GuardadoEnCurso<Excepciones>>()
 
     /**
      * Up to 8 notices queue for a slow collector. Past that, tryEmit returns false and the notice
@@ -198,22 +210,20 @@
         // Keys are saved in catalog order, not click order. Drafted keys absent from the catalog
         // are dropped.
         val suites = eventos.map { it.clave }.filter { it in borradorEventos }
-        roles = roles.map { if (it.id == rol.id) it.copy(etiqueta = etiqueta, eventos = suites) else it }
+        val cambio = rol.copy(etiqueta = etiqueta, eventos = suites)
+        reemplazarRol(cambio)
         rolAbiertoId = null
-        viewModelScope.launch {
-            try {
-                val guardado = RolesApi.actualizar(rol.id, etiqueta, suites)
-                roles = roles.map { if (it.id == rol.id) guardado else it }
+        guardarEnOrden(
+            cola = guardadosRol, id = rol.id, actual = rol, cambio = cambio,
+            enviar = { RolesApi.actualizar(rol.id, it.etiqueta, it.eventos) },
+            mostrar = { reemplazarRol(it) },
+        ) { pedido, guardado, esUltimo ->
+            if (guardado != null) {
                 _avisos.tryEmit(AvisoRoles(R.string.re_rol_guardado, listOf(guardado.etiqueta)))
-            } catch (e: LobbyApi.ApiException) {
-                // This restores the role exactly as captured before the optimistic change.
-                roles = roles.map { if (it.id == rol.id) rol else it } // revertir
-                // The attempted draft is reopened only if no other editor took focus, so the edit
-                // is not lost.
-                if (rolAbiertoId == null && personaAbiertaId == null) {
-                    rolAbiertoId = rol.id; borradorEtiqueta = etiqueta; borradorEventos = suites.toSet()
-                }
-                avisar(e.message)
+            } else if (esUltimo && rolAbiertoId == null && personaAbiertaId == null && roles.any { it.id == rol.id }) {
+                // The attempted draft is reopened only if no other editor took focus and the role
+                // was not deleted meanwhile, so the edit is not lost.
+                rolAbiertoId = rol.id; borradorEtiqueta = pedido.etiqueta; borradorEventos = pedido.eventos.toSet()
             }
         }
     }
@@ -223,16 +233,22 @@
     fun eliminarRol() {
         val rol = rolAbierto ?: return
         val posicion = roles.indexOf(rol); if (posicion == -1) return
+        val enCurso = guardadosRol[rol.id]
         roles = roles.filterNot { it.id == rol.id }
         rolAbiertoId = null
         viewModelScope.launch {
+            // Saves of this role still under way finish first, so none reaches the server after
+            // the deletion.
+            enCurso?.trabajo?.join()
             try {
                 RolesApi.eliminar(rol.id)
                 _avisos.tryEmit(AvisoRoles(R.string.re_rol_eliminado, listOf(rol.etiqueta)))
             } catch (e: LobbyApi.ApiException) {
+                // The captured role may hold a save that was rejected while waiting.
+                val restaurado = enCurso?.confirmado ?: rol
                 // The list may have shrunk meanwhile, so the index is capped. For example,
                 // position 5 with only 3 roles left appends at index 3.
-                roles = roles.toMutableList().also { it.add(posicion.coerceAtMost(it.size), rol) }
+                roles = roles.toMutableList().also { it.add(posicion.coerceAtMost(it.size), restaurado) }
                 avisar(e.message)
             }
         }
@@ -310,33 +326,77 @@
     fun quitarExcepciones(persona: PersonaRol) {
         // Nothing is sent when there is nothing to clear.
         if (persona.mas.isEmpty() && persona.menos.isEmpty()) return
-        guardarExcepciones(persona, emptyList(), emptyList())
-        // The notice is shown before the server confirms. A failure later reverts the change and
-        // shows an error.
-        _avisos.tryEmit(AvisoRoles(R.string.re_excepciones_quitadas, listOf(persona.username)))
-    }
-
-    private fun guardarExcepciones(persona: PersonaRol, mas: List<String>, menos: List<String>) {
-        val original = personas.firstOrNull { it.id == persona.id } ?: return
-        reemplazarPersona(original.copy(mas = mas, menos = menos))
-        // The sequence is per person and starts at 1.
-        val secuencia = (ultimaPeticion[persona.id] ?: 0) + 1
-        ultimaPeticion[persona.id] = secuencia
-        viewModelScope.launch {
+        // The notice travels with the change and is shown only once the server confirms it.
+        val aviso = AvisoRoles(R.string.re_excepciones_quitadas, listOf(persona.username))
+        guardarExcepciones(persona, emptyList(), emptyList(), aviso)
+    }
+
+    private fun guardarExcepciones(
+        persona: PersonaRol, mas: List<String>, menos: List<String>, aviso: AvisoRoles? = null,
+    ) {
+        val actual = personas.firstOrNull { it.id == persona.id } ?: return
+        val cambio = Excepciones(mas, menos, aviso)
+        mostrarExcepciones(persona.id, cambio)
+        guardarEnOrden(
+            cola = guardadosPersona, id = persona.id,
+            actual = Excepciones(actual.mas, actual.menos), cambio = cambio,
+            enviar = {
+                val (guardadoMas, guardadoMenos) = RolesApi.guardarExcepciones(persona.id, it.mas, it.menos)
+                Excepciones(guardadoMas, guardadoMenos)
+            },
+            mostrar = { mostrarExcepciones(persona.id, it) },
+        ) { pedido, guardado, esUltimo ->
+            if (guardado != null && esUltimo) pedido.aviso?.let { _avisos.tryEmit(it) }
+        }
+    }
+
+    private fun mostrarExcepciones(id: Int, excepciones: Excepciones) {
+        personas.firstOrNull { it.id == id }
+            ?.let { reemplazarPersona(it.copy(mas = excepciones.mas, menos = excepciones.menos)) }
+    }
+
+    // ---- guardados en orden ----
+    /**
+     * Envía [cambio] cuando termine lo que ya se esté guardando de ese [id]. De
+     * lo que espera solo se envía lo último, porque cada cambio lleva el estado
+     * completo. [alTerminar] recibe lo guardado, o null si se rechazó.
+     */
+    private fun <T : Any> guardarEnOrden(
+        cola: MutableMap<Int, GuardadoEnCurso<T>>, id: Int, actual: T, cambio: T,
+        enviar: suspend (T) -> T,
+        mostrar: (T) -> Unit,
+        alTerminar: (pedido: T, guardado: T?, esUltimo: Boolean) -> Unit,
+    ) {
+        val previo = cola[id]
+        if (previo != null) { previo.pendiente = cambio; return }
+        // With nothing under way, what was on screen before this change is what the server holds.
+        val enCurso = GuardadoEnCurso(actual, cambio)
+        cola[id] = enCurso
+        enCurso.trabajo = viewModelScope.launch {
             try {
-                val (guardadoMas, guardadoMenos) = RolesApi.guardarExcepciones(persona.id, mas, menos)
-                // Only the newest request for this person may apply its result. For example, if
-                // requests 1 and 2 are in flight and 1 answers last, its answer is ignored.
-                if (ultimaPeticion[persona.id] != secuencia) return@launch
-                personas.firstOrNull { it.id == persona.id }
-                    ?.let { reemplazarPersona(it.copy(mas = guardadoMas, menos = guardadoMenos)) }
-            } catch (e: LobbyApi.ApiException) {
-                // A failed request rolls back only if no newer one was started. Otherwise the
-                // newer optimistic state stays, but the error is still shown.
-                if (ultimaPeticion[persona.id] == secuencia) reemplazarPersona(original)
-                avisar(e.message)
-            }
-        }
+                while (true) {
+                    val pedido = enCurso.pendiente ?: break
+                    enCurso.pendiente = null
+                    val error = try {
+                        enCurso.confirmado = enviar(pedido)
+                        null
+                    } catch (e: LobbyApi.ApiException) {
+                        e
+                    }
+                    // While a newer change waits, its optimistic state stays on screen.
+                    val esUltimo = enCurso.pendiente == null
+                    if (esUltimo) mostrar(enCurso.confirmado)
+                    alTerminar(pedido, if (error == null) enCurso.confirmado else null, esUltimo)
+                    if (error != null) avisar(error.message)
+                }
+            } finally {
+                cola.remove(id)
+            }
+        }
+    }
+
+    private fun reemplazarRol(nuevo: Rol) {
+        roles = roles.map { if (it.id == nuevo.id) nuevo else it }
     }
 
     private fun reemplazarPersona(nueva: PersonaRol) {
